Opening a search result works differently on the two device types, and neither can be changed. On tablets the whole task is cleared, so Back never returns to the search results. On smartphones the search screen always stays behind the opened screen. A hosting search activity should be able to choose whether opening a result closes the search. It would set this through a `newInstance(boolean)` option when it creates the fragment. A fragment built with the plain constructor, as hosting activities do today, must keep exactly the current behaviour on both device types.

Today a tap in the result list goes to one of two routines, chosen by `mIsTablet`. The smartphone routine calls `startActivity` directly for each of the three handled result types: 1 for a channel, 4 for a programme and 4096 for VOD. No intent flags are set there, so the search activity stays underneath and Back returns to it. The tablet routine builds an intent for `TvGuideActivity` or `VodLandingPageActivity` and always adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. Its own comment says this is so Back does not return to the search screen. Whether the user can go back to the results is therefore fixed by the device type, and there is no way to choose otherwise.

That is a real gap for a search screen. A user who opens one result and wants to try the next one has to search again on a tablet. A host that wants search to be a one-shot detour on a smartphone has no way to get rid of the results screen once a destination opens. The fragment's job is to dispatch taps to destinations, so this choice belongs in the fragment, next to the code that already decides between the two behaviours.

I want the option on the fragment's arguments rather than in a setter. Arguments survive when the fragment is recreated. A setter would need its own state saving. It could also conflict with arguments read later in the lifecycle, because a value set before creation would be overwritten. So I add a public static factory, `newInstance(boolean closeSearchOnOpen)`, which stores the boolean under a public key `ARG_CLOSE_SEARCH_ON_OPEN`. Hosting activities currently create the fragment with `new SearchResultsFragment()` and then push results through `updateModel`. Those calls must keep working and keep today's behaviour. When the argument is absent, the value falls back to the device type: close on tablets, keep on smartphones. That is exactly what the two routines do now.

The resolved value lives in a new field, `mCloseSearchOnOpen`. It is set in `onCreateView` right after `mIsTablet`, because the default depends on `mIsTablet`. The code checks `getArguments()` for null and uses `containsKey`, so that an explicit `false` is not confused with a missing value.

Next, the two routines must honour the option. One approach would be to add an `if` around each `startActivity` call. The smartphone switch has three such calls and the tablet routine one, so the same condition would appear four times. Instead I route all four starts through one private helper, `openResult(Intent)`. The switch statements stay as they are, apart from the call that ends each case. The helper is the one place that knows how "closing the search" is carried out on each device type.

Closing means different things on the two device types, and I keep that difference on purpose. On a tablet, closing keeps the existing `NEW_TASK | CLEAR_TASK` flags, because that is what tablets do today and the default must not change. Not closing starts the destination with no flags, so it lands on top of the search activity. On a smartphone, not closing is the plain start used today. Closing starts the destination and then calls `finish()` on the hosting activity. It does not clear the whole task, because that would also throw away whatever screens the user came from before searching. Finishing only the search activity is the narrow meaning the option promises.

The comment about NEW_TASK with CLEAR_TASK moves into the helper. It gets extended to say that on smartphones only the search activity is finished. The class header comment also gains a sentence about the option and its device-dependent default. Otherwise the header would still read as if the behaviour were fixed.

Here is an example. A host does nothing new and just uses the plain constructor. On a tablet, tapping a VOD result of type 4096 builds the `VodLandingPageActivity` intent with `vodId`, and `mCloseSearchOnOpen` resolves to true. `openResult` adds the same two flags as today and starts the activity, so behaviour is identical. On a smartphone the same tap resolves to false and starts `VodDetailsActivity` with no flags and no finish, again as today. With `newInstance(false)` on a tablet, the tap starts `VodLandingPageActivity` without flags, and Back now returns to the search results.

A second example is a smartphone host using `newInstance(true)`. Tapping a programme result of type 4 builds the `ProgramDetailsActivity` intent with `locId`, `channelName` and `startTime` and starts it. The hosting search activity then finishes, so Back skips the search screen. A result of any other type, such as 2, still matches no case in either switch. `openResult` is never reached, so nothing starts and nothing is finished. That matters, because a tap on an unhandled row must not close the search with nothing opened in its place.

Some edge cases need checking. On a smartphone, a channel whose name finds no row in the channels query still starts `ProgramsActivity` with the string "-1". With closing enabled, the search is finished as well, which is consistent with every other start. It is not made worse, since that lookup behaviour is untouched. Calling `finish()` right after `startActivity` is the usual pattern and does not cancel the launch. The fragment is attached whenever a list click arrives, because the list only exists inside its view, so `getSherlockActivity()` is non-null there. The spinner setup, `updateFilterNumber` and `updateModel` are not touched. The filter counts and result lists that hosts push in behave as before.

A test should pin down four cases on each device type. With no arguments, the tablet intent carries both flags and the smartphone intent carries none, and no finish happens. An explicit `false` on a tablet yields no flags. An explicit `true` on a smartphone yields a finish of the host after the start, with no flags on the intent. Any unhandled result type starts nothing and finishes nothing, whatever the option. It is also worth checking that the argument survives recreation, which follows from storing it in the fragment's arguments bundle.

@@ -4,7 +4,9 @@
  * shown; its entries come from R.array.search_menu_norvator with counts filled in by
  * updateFilterNumber, and a selection goes to a hosting AbstractSearchActivity. Result types 1
  * (channel), 4 (programme) and 4096 (VOD) are handled, and any other type does nothing. Results
- * arrive through updateModel.
+ * arrive through updateModel. Whether opening a result closes the search can be chosen with
+ * newInstance; without it, tablets close the search (clearing the task) and smartphones keep it
+ * to return to.
  */
 package tv.norvator.app.fragments.tablet;
 
@@ -53,9 +55,39 @@
 	private boolean mIsTablet;
 	private View mRootView;
 
+	/**
+	 * Argument key for whether opening a result closes the search screen. When absent, the device
+	 * type decides: tablets close it, smartphones keep it.
+	 */
+	public static final String ARG_CLOSE_SEARCH_ON_OPEN = "closeSearchOnOpen";
+
+	/**
+	 * Resolved in onCreateView from the arguments, falling back to mIsTablet.
+	 */
+	private boolean mCloseSearchOnOpen;
+
+	/**
+	 * Creates the fragment with an explicit choice of whether opening a result closes the search.
+	 * A fragment built with the plain constructor keeps the device default.
+	 */
+	public static SearchResultsFragment newInstance(boolean closeSearchOnOpen) {
+		SearchResultsFragment fragment = new SearchResultsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_SEARCH_ON_OPEN, closeSearchOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mIsTablet = SystemHelper.isTablet(getSherlockActivity());
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CLOSE_SEARCH_ON_OPEN)) {
+			mCloseSearchOnOpen = args.getBoolean(ARG_CLOSE_SEARCH_ON_OPEN);
+		} else {
+			mCloseSearchOnOpen = mIsTablet;
+		}
 
 		mRootView = inflater.inflate(R.layout.search_results_layout, container, false);
 		mResultsAdapter = new SearchResultsAdapter(getSherlockActivity());
@@ -178,7 +210,7 @@
 				channelIntent.putExtra("channelName", element.getChanelName());
 				// The current time is passed as the date to show.
 				channelIntent.putExtra("date", c.getTimeInMillis());
-				startActivity(channelIntent);
+				openResult(channelIntent);
 				break;
 			case 4:
 				// recording / program
@@ -186,13 +218,13 @@
 				i.putExtra("locId", element.getProgramId());
 				i.putExtra("channelName", element.getChanelName());
 				i.putExtra("startTime", element.getStartTime());
-				startActivity(i);
+				openResult(i);
 				break;
 			case 4096:
 				// vod
 				vodIntent = new Intent(getSherlockActivity(), VodDetailsActivity.class);
 				vodIntent.putExtra(VodDetailsActivity.VOD_ID, element.getVodId());
-				startActivity(vodIntent);
+				openResult(vodIntent);
 				break;
 		}
 	}
@@ -225,10 +257,24 @@
 				break;
 		}
 		if (intent != null) {
+			openResult(intent);
+		}
+	}
+
+	/**
+	 * Starts the destination of a tapped result and closes the search when mCloseSearchOnOpen is
+	 * set.
+	 */
+	private void openResult(Intent intent) {
+		if (mCloseSearchOnOpen && mIsTablet) {
 			// NEW_TASK with CLEAR_TASK clears the existing task before starting, so Back does not
 			// return to the search screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+		}
+		startActivity(intent);
+		if (mCloseSearchOnOpen && !mIsTablet) {
+			// On smartphones only the hosting search activity is finished; earlier screens stay.
+			getSherlockActivity().finish();
 		}
 	}
 }
